The today list never stops offering "load more". When the server runs out of news and returns an empty page, the footer stays active. Every further pull sends another request for a page past the end and shows a success toast, yet nothing new appears. Once a page comes back with no items, load-more should switch off, and no further pages should be requested from it. A refresh that brings items back should turn load-more on again. A failed or errored request should leave the current state as it is.

Today the list view gets `setPullLoadEnable(true)` once, in `initView`, and nothing ever changes it. `onLoadMore` always calls `getData(UtilPage.INSTANCE.getNextPage())`. The shared `onConnentionListener` treats every response the same way. It calls `skipSuccess`, clears the rows when `getCurrentPage()` is 1, appends whatever list arrived, notifies the adapter and shows the success toast. Nothing looks at how many items came back, so the activity has no idea it has reached the end of the data.

Take a short feed. The first page gives 10 items and a second page gives 10 more, so there are 20 rows. A third load-more returns an empty list. The rows stay at 20, the success toast appears, and the footer is still there. The next pull asks `getNextPage` for yet another page. The user can repeat this forever, and each pull costs a request that returns nothing. UtilPage is probably still advancing its page counter through `skipSuccess` each time.

With the new lines, that third response turns load-more off. I will keep a `hasMorePages` flag next to the `news` field, starting at true, which matches the enabled state set in `initView`. In `onSuccess` I will cast the object to `List<New>` once and append it as before. Then I pass `!page.isEmpty()` to a small helper, `setHasMorePages`. The helper only calls `listView.setPullLoadEnable` when the value actually changes. Most successful pages therefore leave the view alone, and only the boundary crossings touch it. In the 10, 10, empty example, the rows still end at 20, but the footer is switched off and a pull no longer sends a request.

I chose an empty page as the signal rather than a page shorter than a full page. The page size is not known here; it sits with the server or with UtilPage, and guessing it would risk cutting off a feed whose last full page happens to be short. An empty page is unambiguous. The cost is one extra request at the very end, which is acceptable. I also considered hiding the footer through `showLoadMore`'s counterpart, but `setPullLoadEnable` is already how this file controls load-more, so reusing it keeps both the look and the gesture consistent.

I also guard `onLoadMore` itself. If the view still delivers a load-more callback after the footer is disabled, for example one already in flight, the guard calls `listView.stopLoadMore()` and returns. It never calls `getNextPage`, so the page state in UtilPage is not moved for a request that is never sent.

Recovery goes through refresh. `onRefresh` still asks for `getFirstPage`. When that succeeds with items, current page is 1, the rows are replaced, and `!page.isEmpty()` is true, so load-more comes back on. If the refresh returns an empty first page, the rows are cleared and load-more stays off, which is right because there is nothing to page through. `onFail` and `onError` do not touch the flag, so a failed request neither hides nor restores the footer. That matches the existing rule that failures record no page change. The toast text and the order of calls in `onSuccess` stay as they are, and `onTrigger` still stops both indicators first.

Nothing outside the activity changes. The home page only starts the activity, and the list test probably drives pages that contain items, so its expectations should still hold. That still has to be checked against the 5 and 7 it passes.

A test should pin down a few cases. After a page with items, load-more remains enabled. After an empty page, load-more is disabled, and a further load-more callback sends no request. A successful non-empty refresh re-enables it. A failure in between leaves whichever state was current.

@@ -40,6 +40,12 @@
      */
     private List<New> news = new ArrayList<>();
 
+    /**
+     * False once a page comes back with no items, so load-more stops asking for pages past the
+     * end; a successful page that has items, such as a refreshed first page, turns it back on.
+     */
+    private boolean hasMorePages = true;
+
 
     /**
      * 入口函数
@@ -99,6 +105,19 @@
      */
     private void getData(int page) {
         ConnAction.getInstance().News(Conn.NEWS_CATEGORY_TODAY_WMY, page, onConnentionListener);
+    }
+
+    /**
+     * Turns load-more on or off to match whether pages remain, touching the list view only when
+     * the state actually changes.
+     *
+     * @param hasMore
+     */
+    private void setHasMorePages(boolean hasMore) {
+        if (hasMorePages == hasMore)
+            return;
+        hasMorePages = hasMore;
+        listView.setPullLoadEnable(hasMore);
     }
 
     /**
@@ -124,7 +143,11 @@
                 news.clear();
             // The object must be a List<New>; for example, a second page of 10 items appended to
             // 10 existing rows gives 20 rows.
-            news.addAll((List<New>) object);
+            List<New> page = (List<New>) object;
+            news.addAll(page);
+            // An empty page means there is nothing past it, so load-more is switched off until a
+            // refresh brings items back.
+            setHasMorePages(!page.isEmpty());
             adapter.notifyDataSetChanged();
             ActionApp.INSTANCE.showToast(ActivityTodayWmy.this, R.string.toast_success);
         }
@@ -156,6 +179,12 @@
      */
     @Override
     public void onLoadMore() {
+        // Load-more is disabled at the end of the list, but a late trigger must still not request
+        // or step to a page past the end.
+        if (!hasMorePages) {
+            listView.stopLoadMore();
+            return;
+        }
         getData(UtilPage.INSTANCE.getNextPage());
     }
 
